When device login is opened with forceShow on top of screens the user already had open, leaving it can put a second copy of a screen on the back stack. With Dashboard already open, the dashboard exit adds another Dashboard, and Back then walks through the old screens to the old one. After a forced login, each exit (Dashboard, Settings and DeviceReplacement) should leave a single, freshly opened copy of its target, with the older copy and everything above it gone. Screens below that copy stay. An ordinary login, and a forced login whose target is not already open, should behave as they do today.

All three exits of the login screen follow the same rule today. They navigate to their target with popUpTo(Screen.DeviceLogin.route) and inclusive = true, so login disappears and the target takes its place. The comment on the dashboard exit gives the example: [X, DeviceLogin] becomes [X, Dashboard]. That is right for Back, which never lands on login, but the rule says nothing about what X is.

The gap appears when X is the target itself, or has the target below it. An ordinary login probably has little or nothing beneath it, so this rarely matters there. A forced login is different, because it exists to be shown again to someone who is probably already in the app. Take the stack [Dashboard, Settings, DeviceLogin] and the dashboard exit. The present lines pop only DeviceLogin and push Dashboard, which gives [Dashboard, Settings, Dashboard]. Back goes to Settings, then to the first Dashboard, and only then further out. Each further forced login that ends this way makes the stack longer.

The settings exit has the same flaw. From that same stack it produces [Dashboard, Settings, Settings], so the first Back appears to do nothing. DeviceReplacement is less likely to be open already, but its exit is built the same way, and I want one rule for all three and not an exception to remember.

The smallest idea would be launchSingleTop on the three navigate calls. It only helps when the target is directly under login, though. In the dashboard example the entry left on top after the pop is Settings, so a second Dashboard would still be pushed. It would also apply to ordinary logins unless I made it conditional, and those should not change.

Another way is to pop back to the existing target and not navigate at all. That also yields a single copy, but it revives the old entry along with whatever state it holds. A forced login may well end with a different user or a new session, and today the exit always opens a new entry. I prefer to keep that property, so the old copy should go and a new one should be opened.

So the only thing that needs to vary is the route the exit pops up to. If login was forced and the target is already on the back stack, the exit pops up to the target, inclusive; otherwise it pops up to DeviceLogin, inclusive, exactly as now. Login is the current screen when it fires an exit, so the older target lies below it, and popping from there takes login out in the same step. The navigate call stays a single operation, and the options builder works out the route before anything is popped.

With the new rule, [Dashboard, Settings, DeviceLogin] becomes [Dashboard] on the dashboard exit and [Dashboard, Settings] on the settings exit, with the named target newly created each time. In the second case the lower Dashboard is untouched, because the pop stops at Settings. The same stack reached by an ordinary login still gives [Dashboard, Settings, Dashboard], and a forced login over [X, DeviceLogin] still gives [X, Dashboard] when X is some other screen. A forced exit that fires twice also ends with one Dashboard, since the second call finds the first one and replaces it.

To know whether the target is open I use getBackStackEntry on the controller. It signals a missing route by throwing IllegalArgumentException, so a small helper turns that into a Boolean and catches nothing broader. The check is given the same route string that is used for navigating. I assume these three routes are plain strings without argument placeholders, which is worth confirming in Screen. The lookup runs inside the click callbacks and not during composition, so it does not add work to recomposition.

The callbacks are remembered with navController as their only key. They now read forceShow as well, so it has to become a key too; otherwise a remembered lambda could in principle keep an old value. The flag comes from the entry's arguments and should not change while the entry lives, so the lambdas stay as stable as before. The comments on the keys, on the dashboard and settings exits and at the top of the file need to describe the new rule. How NavGraph constructs the destination does not change.

A test should drive a test nav controller and assert the list of routes after each exit. The cases I would pin down are a forced login with the target directly below, a forced login with another screen in between, a forced login with the target absent, and an ordinary login over an open target, which must keep its present result. One more assertion should check that the surviving target is a different entry from the old one, since a switch to popping back to it would pass every check on routes alone.

@@ -4,7 +4,8 @@
  * use cases, platform client, session prefs and invalidation flow. That ViewModel is then handed
  * to DeviceLoginScreen. Each of the screen's three exits, to Dashboard, Settings and
  * DeviceReplacement, removes DeviceLogin from the back stack, so Back from those screens never
- * returns to login. CountryProfileRepository goes straight to the screen instead of into the
+ * returns to login. After a forced login an exit also removes an older copy of its target and the
+ * screens above it. CountryProfileRepository goes straight to the screen instead of into the
  * ViewModel.
  */
 package com.galriren.momoassistant.presentation.navigation
@@ -100,40 +101,64 @@
                 platformSessionInvalidationSignal = platformSessionInvalidationSignal,
             ),
         )
-        // Each callback is wrapped in remember keyed on navController, so the lambdas stay the
-        // same objects across recompositions and only change if a different controller is passed
-        // in.
+        // Each callback is wrapped in remember keyed on navController and forceShow, so the
+        // lambdas stay the same objects across recompositions and only change if a different
+        // controller or flag is passed in.
         DeviceLoginScreen(
             viewModel = viewModel,
             countryProfileRepository = countryProfileRepository,
-            onNavigateToDashboard = remember(navController) {
+            onNavigateToDashboard = remember(navController, forceShow) {
                 {
                     navController.navigate(Screen.Dashboard.route) {
-                        // inclusive = true pops DeviceLogin itself along with any entries above
-                        // it. For example, a stack [X, DeviceLogin] becomes [X, Dashboard], so
-                        // Back from Dashboard skips the login screen.
-                        popUpTo(Screen.DeviceLogin.route) { inclusive = true }
+                        // inclusive = true pops the chosen route itself along with any entries
+                        // above it. That route is normally DeviceLogin, so a stack
+                        // [X, DeviceLogin] becomes [X, Dashboard] and Back from Dashboard skips
+                        // the login screen. See exitPopRoute for the forced login case.
+                        popUpTo(exitPopRoute(Screen.Dashboard.route, forceShow)) {
+                            inclusive = true
+                        }
                     }
                 }
             },
-            onNavigateToSettings = remember(navController) {
+            onNavigateToSettings = remember(navController, forceShow) {
                 {
                     // Same back stack rule as the dashboard exit, so Settings replaces DeviceLogin
-                    // rather than sitting on top of it.
+                    // and, after a forced login, any older Settings too.
                     navController.navigate(Screen.Settings.route) {
-                        popUpTo(Screen.DeviceLogin.route) { inclusive = true }
+                        popUpTo(exitPopRoute(Screen.Settings.route, forceShow)) {
+                            inclusive = true
+                        }
                     }
                 }
             },
-            onNavigateToDeviceReplacement = remember(navController) {
+            onNavigateToDeviceReplacement = remember(navController, forceShow) {
                 {
                     // DeviceLogin is removed here too, so leaving device replacement with Back
                     // does not land on the login screen.
                     navController.navigate(Screen.DeviceReplacement.route) {
-                        popUpTo(Screen.DeviceLogin.route) { inclusive = true }
+                        popUpTo(exitPopRoute(Screen.DeviceReplacement.route, forceShow)) {
+                            inclusive = true
+                        }
                     }
                 }
             },
         )
     }
+
+    // Picks the route an exit pops, inclusive, before it opens target. A forced login can sit on
+    // top of screens the user already had open. When target is among them, the pop starts there, so
+    // the old target, the screens above it and DeviceLogin all go and target is created fresh. For
+    // example, [Dashboard, Settings, DeviceLogin] becomes [Dashboard] on the dashboard exit and
+    // [Dashboard, Settings] on the settings exit. In every other case only DeviceLogin is popped.
+    private fun exitPopRoute(target: String, forceShow: Boolean): String =
+        if (forceShow && isOnBackStack(target)) target else Screen.DeviceLogin.route
+
+    // getBackStackEntry throws IllegalArgumentException when the route is not on the back stack.
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
